The join pill and the tilted preview cards each spell out the same rounded corner shape several times within one modifier chain. Changing a radius means finding every copy, and a missed one leaves the fill, the outline and the clipped image with different corners. Each element should state its corner shape once, with the featured card looking and behaving exactly as it does now.

The join pill builds RoundedCornerShape(12.dp) twice, once for its background and once for its border. The preview image in ClickableLabel builds RoundedCornerShape(10.dp) three times, for background, border and clip. In both places the calls are meant to describe one outline, but nothing in the code says so. The copies agree only because every literal currently has the same value.

The cost appears when someone adjusts a radius. If the pill's background becomes 16.dp and its border is overlooked, the present lines draw a fill with 16dp corners under an outline that still follows 12dp corners. On the preview, raising the background and border to 14.dp but not the clip leaves the image cropped to 10dp corners, so its own corners stick out past the outline. With one local shape per element, the same adjustment is a single value: 16.dp in pillShape reaches both the fill and the outline, and 14.dp in cardShape reaches the background, the border and the clip. At today's values of 12.dp and 10.dp, every call receives a shape equal to the one it receives now, so the drawing is unchanged.

I prefer a local val beside each element to a shared constant for the file. The pill and the preview have different radii, and each shape matters only to the chain right below it, so a wider scope would suggest a link between them that does not exist. I also considered a small modifier helper that paints the fill and the outline together. It does not suit the preview, because coloredShadow sits between background and border there, and modifier order affects what is drawn on top. Keeping the chains in their present order avoids that risk. I see no need for remember either: the present code already creates these shapes on each composition, and the new code creates fewer of them.

One value stays separate on purpose. The coloredShadow call takes plain Dp arguments, two of them 10.dp, and not a Shape. One of them is probably a corner radius, but I would have to check its signature before tying it to the preview's shape, so I leave the call as it is. Whoever changes the preview radius later should still look at that line. The comment above UrlImage explains why clip comes last; that reason still holds, so I keep it and add that the three modifiers share one shape.

No parameter, text, colour, size or click handler changes, so callers of ClickableLabel have nothing to adapt. If there is a screenshot test for the card, it should match its existing reference image without an update. The details worth pinning down are the pill's outline following its fill at all four corners, and a preview image that stays inside its border when it is tilted by 9 or -9 degrees.

@@ -168,6 +168,8 @@
                 ) { }
             }
         }
+        // One shape for the pill's background and border, so the outline always follows the fill.
+        val pillShape = RoundedCornerShape(12.dp)
         // Drawn after the Row, so it lies above it. The outer padding places the pill, background
         // and border then paint the 34dp-tall shape, and the inner horizontal padding spaces the
         // text inside it.
@@ -176,15 +178,8 @@
                 .align(Alignment.BottomStart)
                 .padding(start = 18.dp, bottom = 18.dp)
                 .height(34.dp)
-                .background(
-                    NavContentLocals.colors.brand,
-                    RoundedCornerShape(12.dp)
-                )
-                .border(
-                    1.dp,
-                    NavContentColors.brandConstant.copy(alpha = .35f),
-                    RoundedCornerShape(12.dp)
-                )
+                .background(NavContentLocals.colors.brand, pillShape)
+                .border(1.dp, NavContentColors.brandConstant.copy(alpha = .35f), pillShape)
                 .padding(horizontal = 10.dp)
                 .throttledClickable(CollabEventOnLeave(onEvent, collab)),
             contentAlignment = Alignment.Center
@@ -223,19 +218,18 @@
             Box(
                 modifier = Modifier.graphicsLayer(graphicsLayer)
             ) {
-                // Background and border are applied before clip, which comes last, so the clip
-                // trims only the image content to the 10dp rounded corners.
+                // Background, border and clip share one shape. Background and border are applied
+                // before clip, which comes last, so the clip trims only the image content to the
+                // 10dp rounded corners.
+                val cardShape = RoundedCornerShape(10.dp)
                 UrlImage(
                     url = url,
                     modifier = Modifier
                         .size(69.dp, 97.dp)
-                        .background(
-                            NavContentLocals.themeOnSurfaceColor(),
-                            RoundedCornerShape(10.dp)
-                        )
+                        .background(NavContentLocals.themeOnSurfaceColor(), cardShape)
                         .coloredShadow(Color(0x0D000000), 0.dp, 10.dp, 10.dp)
-                        .border(1.dp, Color(0x0DFFFFFF), RoundedCornerShape(10.dp))
-                        .clip(RoundedCornerShape(10.dp)),
+                        .border(1.dp, Color(0x0DFFFFFF), cardShape)
+                        .clip(cardShape),
                     onClick = onClick,
                     contentScale = ContentScale.Crop
                 )
